Every screen that scans a product QR code has to cut the code's content out of the scanned link before it can ask for the serial number. Some screens do this with a bare split on "ewm=", and any scan without that part crashes the screen instead of showing an error. The product QR code service should also accept the whole scanned text and find the content itself. A scan without usable content should be refused through the usual failure callback, on the main thread, without calling the service. Existing calls that pass the content directly must behave exactly as today.

Today `qrCode` only accepts the QR code content, the text that follows "ewm=" in the scanned product link. It passes that text straight to `checkSerialnumberUrl` together with `USER_NAME` and `PASSWORD`. In `onNext` it reads the answer as a JSON map or as XML, then reports either the `BarCode` or a refusal. Getting from the scanned link to the content is left to each caller. Two work order screens do it with `url.split("ewm=")[1]` and `serialnumberUrl.split("ewm=")[1]`. If the scan holds no "ewm=", that index throws ArrayIndexOutOfBoundsException before the service is ever reached, so the screen crashes instead of reporting a failure.

The knowledge that the content sits after "ewm=" belongs to this service. It already describes its input as the text after "ewm=" in the scanned link. So I want one place that takes the raw scanned text, extracts the content, and either forwards it to `qrCode` or refuses it through `onFailure`. I keep `qrCode` exactly as it is. Other callers pass a MAC or a code that is already extracted, and those must keep working unchanged. Making `qrCode` itself detect and strip links would guess at input it has always taken literally. A separate public entry point is clearer, and callers can move to it one at a time.

The extraction mirrors what the callers do today, so moving a caller over does not change what the service receives. `split("ewm=")[1]` yields the text between the first "ewm=" and the next one, or up to the end if there is no second marker. I reproduce that with `indexOf` from the first marker's end up to the next marker's start. I deliberately do not cut at '&' or '#', and I do not trim. The content format is not mine to decide, and a value the callers send today should reach the server byte for byte the same. The marker becomes a constant, so the search and the length arithmetic cannot drift apart.

The refusal path needs care about threads. The class comment promises that callbacks run on the main thread, and in the service path that holds because of `observeOn(AndroidSchedulers.mainThread())`. A refusal made synchronously would run on whatever thread the caller is on. It would also run before `qrCodeFromLink` returns, which some screens may not expect if they show a progress state after the call. So I schedule the failure on a worker from `AndroidSchedulers.mainThread()`, and the worker unsubscribes itself just before it calls `onFailure`. This uses only RxJava 1 pieces the file already depends on, plus `rx.Scheduler` and `rx.functions.Action0`, which need imports. The callback is written as an anonymous class, matching the `Subscriber` already in the file.

For the refusal message I pick a text distinct from "机编码校验失败". That message means the server rejected the code or the request failed, and a scan that carries no product content at all is a different situation the user can fix by scanning again. So I use "未识别到产品二维码". Null input, input without "ewm=", and input where nothing follows the marker all count as "no content" and take this path, because sending an empty string to the service would only earn a server refusal later.

Some examples. For "page?ewm=ABC123", callers today compute "ABC123" and call `qrCode("ABC123", …)`. Through the new entry point, `contentOf` finds the marker at index 5, takes "ABC123" from index 9, finds no second marker, and forwards the same "ABC123". For "ABC123" with no marker, the current split throws in the calling screen. The new entry point gets -1 from `indexOf`, returns null, and delivers `onFailure("未识别到产品二维码")` on the main thread. For "a?ewm=X1ewm=Y2", the split gives "X1", and `contentOf` also stops at the second marker and gives "X1".

Nothing else in the class changes. `qrCode`, its parsing of map and XML answers, the credentials and the existing messages stay as they are. The class comment gains a sentence about the new entry point, since its claim that callers hand over only the text after "ewm=" would otherwise become incomplete. The activities are not touched here. They can switch later, which removes their own splitting and the crash with it.

A test should pin down the extraction: a link with the marker gives the same string as `split("ewm=")[1]`, a second marker ends the content, and null, missing marker and trailing marker all give empty or null. It should also check that the refusal reaches `onFailure` with the new message and never calls the service. With a test scheduler hook on `AndroidSchedulers`, it can also assert that the callback arrives asynchronously rather than inside the call.

The helper stays private, so no other class starts depending on its exact extraction rules. Only the public `qrCodeFromLink` is the contract, and its documentation states the rules callers rely on.

@@ -9,8 +9,10 @@
 
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -18,7 +20,8 @@
  * product's serial number through the product information service (checkSerialnumberUrl). The
  * answer is read as a JSON object or as the XML text of the product information; its BarCode goes
  * to onSuccess (possibly empty), a refusal or a failed request to onFailure. Callbacks run on the
- * main thread.
+ * main thread. Callers holding the whole scanned text can use qrCodeFromLink, which finds the
+ * content after "ewm=" itself.
  */
 public class HaierQRCodeService {
 
@@ -26,7 +29,31 @@
     private static final String USER_NAME = "YOUR_USER_NAME";
     private static final String PASSWORD = "YOUR_PASSWORD";
 
+    /** Marker in a scanned product link after which the QR code content follows. */
+    private static final String CONTENT_MARKER = "ewm=";
+
     private HaierQRCodeService() {
+    }
+
+    /**
+     * Same as {@link #qrCode}, but takes the whole scanned text and looks up the content after
+     * "ewm=" itself, up to the next "ewm=" if there is one. Text without that marker, or with
+     * nothing after it, goes to onFailure on the main thread without asking the service.
+     */
+    public static void qrCodeFromLink(String scannedText, ICodeService callback) {
+        String content = contentOf(scannedText);
+        if (TextUtils.isEmpty(content)) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    worker.unsubscribe();
+                    callback.onFailure("未识别到产品二维码");
+                }
+            });
+            return;
+        }
+        qrCode(content, callback);
     }
 
     public static void qrCode(String oidContent, ICodeService callback) {
@@ -74,4 +101,17 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    private static String contentOf(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        int start = scannedText.indexOf(CONTENT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += CONTENT_MARKER.length();
+        int end = scannedText.indexOf(CONTENT_MARKER, start);
+        return end < 0 ? scannedText.substring(start) : scannedText.substring(start, end);
+    }
 }
